When a header row is tapped, the click listener gets only a position and null data. The list can lead with the system notice, the recharge notice, both or neither, so position 0 may be either notice. A caller that wants to open the right screen has to repeat the adapter's own rules about which notices have content. The adapter should answer this itself. Callers should be able to ask what kind of row a position holds (system notice, recharge notice or conversation) and how many header rows lead the list. Existing clicks and binding must behave exactly as they do today.

The adapter puts up to two fixed header rows in front of the conversation rows in datas. getItemCount decides the header count from two repeated conditions. A notice counts when it is non-null and its getData().getContent() is non-null. The result is datas.size() plus 0, 1 or 2. The click handler never asks directly which headers exist, and onBindViewHolder asks only in its one-header branch. They compare getItemCount() with datas.size() + 2 and datas.size() + 1 and branch on that. setMsgData works out the offset as getItemCount() - datas.size(). The same knowledge is encoded four times, in three different shapes.

The gap shows at the click listener. Both kinds of header reach onItemClick with null data. The constructor takes a system notice and a recharge notice, and the listener is set from the activity. So the caller has the same two objects but no adapter-side answer to "what did the user tap?". Suppose only the recharge notice has content and there are three messages. getItemCount is 4. A tap on row 0 calls onItemClick(v, 0, null). The same call happens when only the system notice has content. To tell them apart, the caller would have to copy the non-null-content test on both notices and repeat the ordering rule: system first, recharge after it. If that rule ever changes here, the copy goes stale without any warning.

So I want the adapter to expose this answer. I will add three public int constants, ROW_SYSTEM, ROW_RECHARGE and ROW_MESSAGE, and a public getRowType(int position) that returns one of them. I will also make the header count available through a public getHeaderCount(). That way a caller can turn a row position into a datas index on its own if it ever needs to. The listener interface lives elsewhere and other code probably implements it, so I leave its signature alone. Callers that ignore the new methods see nothing different.

Internally, two private predicates, hasSystemHeader and hasRechargeHeader, hold the one condition that was written out in getItemCount and again in onBindViewHolder. getHeaderCount adds one for each predicate that holds. getItemCount becomes datas.size() + getHeaderCount(). For a notice that is present, both the old nested ifs and the new sum give the same total for every combination: 2 for both, 1 for either alone, 0 for neither. The old comment said getData() must not return null on a non-null notice. It moves onto the predicates, because they now make that call.

getRowType follows the order the binding code already uses. If the system header exists and the position is 0, the row is ROW_SYSTEM. Otherwise the recharge header, if present, sits at position 1 when the system header exists and at 0 when it does not. That position gives ROW_RECHARGE. Everything else is ROW_MESSAGE. With both headers and three messages, positions 0 to 4 give system, recharge, message, message, message. With only the recharge header, position 0 gives recharge and positions 1 to 3 give message. That matches the old one-header branch, which tested the system notice first and then the recharge notice at position 0.

onBindViewHolder then becomes a switch on getRowType. ROW_SYSTEM calls setSystemData, ROW_RECHARGE calls setRechargeData, and the default calls setMsgData. One old case needs checking. In the one-header branch, if neither condition held at position 0, nothing was bound. But that branch is only reached when exactly one condition holds, so that case could not happen, and the switch does not need to reproduce it. setMsgData subtracts getHeaderCount() instead of getItemCount() - datas.size(). These are equal by construction. With both headers and three messages, position 2 still reads datas index 0.

I considered overriding getItemViewType with these same values instead of adding a separate method. onCreateViewHolder ignores viewType, so the code would still work. But it would split the recycler's pools by type, which changes how holders are reused between headers and messages. That is a behavioural change nobody asked for. getRowType gives callers the answer without touching recycling. I also considered passing a header marker through the listener, but changing the listener means touching code outside this class.

The click handler needs the most care, because it must produce exactly the same calls and the same failures. Today, if datas is empty, every tap sends null data. Otherwise it branches on the header count, sends null for header positions, and calls datas.get with the position minus the header count for the rest. In the new form, the handler reads the adapter position once and starts with null data. It fetches datas.get(position - getHeaderCount()) only when datas is non-empty and getRowType says ROW_MESSAGE. Then it makes a single onItemClick call. For every real position this gives the same arguments. With two headers, position 1 sends null and position 2 sends datas index 0. With no headers, position 0 sends datas index 0.

There is a subtle case: getAdapterPosition returning NO_POSITION, which is -1, during a layout change. Today, with datas non-empty, -1 falls into the message branch in every header configuration. datas.get then receives -1, -2 or -3 and throws. In the new code, getRowType(-1) is never 0 and never the recharge position, so it is ROW_MESSAGE. datas.get receives the same negative index and throws the same way. With datas empty, today's code sends null. The new code keeps the datas.size() > 0 test in front, so it also sends null. I am deliberately not adding a guard for -1 here. That would be a separate change in behaviour.

getRowType also resolves correctly from inside the click listener. The listener is an anonymous class inside the non-static inner ViewHolder, and RecyclerView.ViewHolder has no method of that name. So the call reaches the adapter, exactly as getItemCount does in today's handler. The constants are visible there too.

Comments need mending in several places. The class comment says that onBindViewHolder and the click handler compare getItemCount with datas.size(). That will be false, so it should say they ask getRowType, which callers may also use. The setMsgData comment currently describes the count as getItemCount() minus datas.size() and works through an example total of 5. It should describe the header count directly, with the same example mapping. The onBindViewHolder comment keeps its position layout and absorbs the note about the single-header case. The click handler comment should say that header taps still carry null data and that getRowType tells the two notices apart.

The notices are still read on every call, as they are today, so nothing is cached that could go stale. The fields are set only in the constructor, and getContent is re-evaluated each time, just as in the existing conditions. A notice whose content is null at construction and filled in later will still gain its header on the next count. That is exactly what the repeated inline checks did.

A test should pin down the four header combinations with a few messages. For each one, it should check getItemCount, getHeaderCount, and getRowType at every position. In particular, it should check that position 0 is ROW_RECHARGE when only the recharge notice has content, and ROW_SYSTEM when only the system notice does. It should also cover the case where a notice is non-null but has null content and must not count. Clicks should be checked as well. A header position sends null data. The first message row sends datas index 0 whatever the header count. With empty datas, every row sends null.

@@ -2,8 +2,8 @@
  * Builds a message list in a RecyclerView in which up to two fixed header rows, the system notice
  * and then the recharge notice, come before the per-conversation rows held in datas. getItemCount
  * counts a header only when its SystemMsgData is non-null and its data has non-null content.
- * onBindViewHolder and the click handler both compare getItemCount with datas.size() to work out
- * how many headers lead the list. Header rows are filled from the app icon and the notice's title,
+ * onBindViewHolder and the click handler both ask getRowType what a position holds, and callers
+ * may ask it too. Header rows are filled from the app icon and the notice's title,
  * content, time and unread count, while conversation rows show the sender's avatar, status icon,
  * nickname, shortened content, time and unread badge. Clicks on headers reach the listener with
  * null data, and clicks on conversation rows with the ContentBean at the row position minus the
@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class PersonalMessageAdapter extends RecyclerView.Adapter<PersonalMessageAdapter.ViewHolder> {
+    /** Row kinds returned by getRowType. */
+    public static final int ROW_SYSTEM = 0;
+    public static final int ROW_RECHARGE = 1;
+    public static final int ROW_MESSAGE = 2;
+
     private AppCompatActivity mActivity;
     private OnRecItemClickListener onRecItemClickListener = null;
     private ArrayList<MessageListData.DataBean.ContentBean> datas;
@@ -46,10 +51,9 @@
     }
 
     private void setMsgData(ViewHolder holder, int position) {
-        // Subtracts the header count, worked out as getItemCount() minus datas.size(), from the
-        // adapter position; with both headers and three messages the count is 5, so position 2
-        // reads datas index 0.
-        MessageListData.DataBean.ContentBean data = datas.get(position - (getItemCount() - datas.size()));
+        // Subtracts the header count from the adapter position; with both headers and three
+        // messages the header count is 2, so position 2 reads datas index 0.
+        MessageListData.DataBean.ContentBean data = datas.get(position - getHeaderCount());
 
         Glide.with(mActivity).load("http://" + data.getProfileUrl()).into(holder.iv_icon);
         // An empty status hides the status icon, and "1", "2" and "3" pick online_icon, busy_icon
@@ -139,24 +143,52 @@
         }
     }
 
+    // A notice gets a header row only when it is non-null and its data has non-null content.
+    // Because getData() is called on any non-null notice, it must not return null.
+    private boolean hasSystemHeader() {
+        return systemMsgData != null && systemMsgData.getData().getContent() != null;
+    }
+
+    private boolean hasRechargeHeader() {
+        return rechargeData != null && rechargeData.getData().getContent() != null;
+    }
+
+    /**
+     * Returns how many header rows lead the list, from 0 to 2.
+     */
+    public int getHeaderCount() {
+        int count = 0;
+        if (hasSystemHeader()) {
+            count++;
+        }
+        if (hasRechargeHeader()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells what the row at an adapter position holds: ROW_SYSTEM for the system notice, which
+     * sits at 0 when present, ROW_RECHARGE for the recharge notice, which follows it, and
+     * ROW_MESSAGE for every conversation row.
+     */
+    public int getRowType(int position) {
+        if (hasSystemHeader() && position == 0) {
+            return ROW_SYSTEM;
+        }
+        int rechargePosition = hasSystemHeader() ? 1 : 0;
+        if (hasRechargeHeader() && position == rechargePosition) {
+            return ROW_RECHARGE;
+        }
+        return ROW_MESSAGE;
+    }
+
     @Override
     public int getItemCount() {
 
         // Each notice with content adds one header row; for example, both notices plus four
-        // messages give 6 rows. Because getData() is called on any non-null notice, it must not
-        // return null.
-        if (systemMsgData != null && systemMsgData.getData().getContent() != null) {
-            if (rechargeData != null && rechargeData.getData().getContent() != null) {
-                return datas.size() + 2;
-            } else {
-                return datas.size() + 1;
-            }
-        }
-        if (rechargeData != null && rechargeData.getData().getContent() != null) {
-            return datas.size() + 1;
-        }
-
-        return datas.size();
+        // messages give 6 rows.
+        return datas.size() + getHeaderCount();
     }
 
     public void setOnRecItemClickListener(OnRecItemClickListener mOnRecItemClickListener) {
@@ -167,29 +199,17 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // With two headers, the system notice is at 0, the recharge notice at 1, and messages
-        // start at 2.
-        if (getItemCount() == datas.size() + 2) {
-            if (position == 0) {
+        // start at 2. With one header, position 0 shows whichever notice has content.
+        switch (getRowType(position)) {
+            case ROW_SYSTEM:
                 setSystemData(holder);
-            } else if (position == 1) {
+                break;
+            case ROW_RECHARGE:
                 setRechargeData(holder);
-            } else {
+                break;
+            default:
                 setMsgData(holder, position);
-            }
-        } else if (getItemCount() == datas.size() + 1) {
-            // With one header, position 0 shows whichever notice passed the check, testing the
-            // system notice first.
-            if (position == 0) {
-                if (systemMsgData != null && systemMsgData.getData().getContent() != null) {
-                    setSystemData(holder);
-                } else if (rechargeData != null && rechargeData.getData().getContent() != null) {
-                    setRechargeData(holder);
-                }
-            } else {
-                setMsgData(holder, position);
-            }
-        } else {
-            setMsgData(holder, position);
+                break;
         }
     }
 
@@ -223,28 +243,17 @@
                 @Override
                 public void onClick(View v) {
                     if (onRecItemClickListener != null) {
-                        // With no messages every row is a header, so the listener gets null data.
-                        if (datas.size() > 0) {
-                            if (getItemCount() == datas.size() + 2) {
-                                if (getAdapterPosition() == 0 || getAdapterPosition() == 1) {
-                                    onRecItemClickListener.onItemClick(v, getAdapterPosition(), null);
-                                } else {
-                                    // Subtracts the two header rows, so adapter position 2 maps to
-                                    // datas index 0.
-                                    onRecItemClickListener.onItemClick(v, getAdapterPosition(), datas.get(getAdapterPosition() - 2));
-                                }
-                            } else if (getItemCount() == datas.size() + 1) {
-                                if (getAdapterPosition() == 0) {
-                                    onRecItemClickListener.onItemClick(v, getAdapterPosition(), null);
-                                } else {
-                                    onRecItemClickListener.onItemClick(v, getAdapterPosition(), datas.get(getAdapterPosition() - 1));
-                                }
-                            } else {
-                                onRecItemClickListener.onItemClick(v, getAdapterPosition(), datas.get(getAdapterPosition()));
-                            }
-                        } else {
-                            onRecItemClickListener.onItemClick(v, getAdapterPosition(), null);
+                        // Header rows reach the listener with null data; callers can ask
+                        // getRowType for the position to tell the system notice from the
+                        // recharge notice. With no messages every row is a header.
+                        int position = getAdapterPosition();
+                        MessageListData.DataBean.ContentBean data = null;
+                        if (datas.size() > 0 && getRowType(position) == ROW_MESSAGE) {
+                            // Subtracts the header rows, so with two headers adapter position 2
+                            // maps to datas index 0.
+                            data = datas.get(position - getHeaderCount());
                         }
+                        onRecItemClickListener.onItemClick(v, position, data);
                     }
                 }
             });
